The name and price colours and the switch of a variant row are only set during a full bind. When a variant's `disabledStoreIds` changes for the current store, for example after a toggle is accepted or has to be undone, the row can show a stale state, and refreshing it means finding its position and binding everything again. Let callers refresh one variant by passing it to `notifyAvailabilityChanged` on the adapter. Only the switch and the colours should be redrawn, without reporting a toggle. An unlisted variant should be ignored. Full binds must look as they do today.

`onBindViewHolder` does two jobs in one pass. It writes the name and the price, which do not depend on the store, and it then works out whether the variant is enabled for `storeId` and sets the switch and two text colours from that. The second job is the only one whose input changes while the list is on screen, yet it cannot run without the first.

The effect shows with `storeId` 12 and `disabledStoreIds` of ["5"]. The bind checks the switch and colours the name `mine_shaft` and the price `blaze_orange`. If the user switches the variant off and the list becomes ["5", "12"], the switch has moved, but nothing in the adapter recolours the text until the row is bound again. The reverse case is worse: if the change is refused and the list stays ["5"], the switch sits at off while the data says on. With the new method, the first case gives an unchecked switch and `loblolly` for both texts, and the second puts the switch back to on.

A caller could already use `notifyItemChanged` with an index, but without a payload that is a full bind, and the default item animator normally cross-fades the row, which is distracting right under the finger that just moved the switch. It also makes every caller search `variants` itself. I prefer a payload, which is how `RecyclerView` expresses a partial update: the three-argument `onBindViewHolder` receives it, and the default animator keeps the same view holder when a payload is present.

Another option is to recolour the texts directly in the switch's listener. That would cover the user's own toggle but not a refused one, where the data rather than the switch is the truth. `VariantCheckedListener` already holds the adapter, so it or the item holder can call the new method once the data is settled. Which of them should do so still has to be checked, and neither starts calling it by itself as part of this work.

The availability part moves into `bindAvailability`, used by both paths. It has to take the whole listener sequence along: clear the listener, set `isChecked`, attach a new `VariantCheckedListener`. If the partial path skipped the clearing, restoring the switch to on would be reported as another toggle and could start a second request. A full bind now writes the texts before clearing the listener, which is harmless because setting a text does not touch the switch. The enabled test becomes one boolean with the same expression, so a null list still compares as not false and the row stays off.

I look the variant up by identity rather than equality. Two variants in one item might compare equal, and then the first would be refreshed instead of the intended one. The instance handed to `VariantCheckedListener` comes straight from `variants`, so it matches as long as the list has not been refilled. After a refill the old instance is no longer found, the index is -1 and the call does nothing, which is right because the new data needs its own bind anyway.

The partial path runs only when there are payloads and all of them are the adapter's own marker. An empty list means a full bind, and a foreign payload may stand for a change to the name or price, so both go to `super`, which calls the two-argument version. Several refreshes of one row before the next layout just repeat the marker and still give one availability bind.

Tests should pin down three things. Binding store 12 against ["5"], ["12"] and null gives on, off and off, with the matching colours. A refresh after the list changes updates the switch and colours, leaves the texts alone and reports nothing to `listener`. A refresh with an unlisted variant notifies no item.

@@ -27,35 +27,48 @@
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         val variant = variants[position]
-        // Cleared before isChecked is set, so binding does not report a change for a recycled
-        // variant.
-        holder.switchView.setOnCheckedChangeListener(null)
         val c = currencyDisplay
-        val storeId = storeId
         val tvName: TextView = holder.itemView.findViewById(R.id.textViewVariantName)
         tvName.text = variant.name
         val tvPrice: TextView = holder.itemView.findViewById(R.id.textViewVariantPrice)
         val price = "$c ${variant.price.formatPrice()}"
         tvPrice.text = price.trim()
 
+        bindAvailability(holder, variant)
+    }
+
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, variants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: VariantViewHolder, variant: FranchiseItemVariant) {
+        // Cleared before isChecked is set, so binding does not report a change for a recycled
+        // or refreshed variant.
+        holder.switchView.setOnCheckedChangeListener(null)
         // A variant is enabled only when the disabled list exists and lacks the store id as text:
         // storeId 12 with ["5"] is on, with ["12"] it is off, and a null list is also off.
-        if (variant.disabledStoreIds?.contains(storeId.toString()) == false) {
-            holder.switchView.isChecked = true
-            val tvName: TextView = holder.itemView.findViewById(R.id.textViewVariantName)
-            tvName.textColorResource = R.color.mine_shaft
-            val tvPrice: TextView = holder.itemView.findViewById(R.id.textViewVariantPrice)
-            tvPrice.textColorResource = R.color.blaze_orange
-        } else {
-            holder.switchView.isChecked = false
-            val tvName: TextView = holder.itemView.findViewById(R.id.textViewVariantName)
-            tvName.textColorResource = R.color.loblolly
-            val tvPrice: TextView = holder.itemView.findViewById(R.id.textViewVariantPrice)
-            tvPrice.textColorResource = R.color.loblolly
-        }
+        val enabled = variant.disabledStoreIds?.contains(storeId.toString()) == false
+        holder.switchView.isChecked = enabled
+        val tvName: TextView = holder.itemView.findViewById(R.id.textViewVariantName)
+        tvName.textColorResource = if (enabled) R.color.mine_shaft else R.color.loblolly
+        val tvPrice: TextView = holder.itemView.findViewById(R.id.textViewVariantPrice)
+        tvPrice.textColorResource = if (enabled) R.color.blaze_orange else R.color.loblolly
 
         // Attached last, so only user toggles after binding are reported.
         holder.switchView.setOnCheckedChangeListener(VariantCheckedListener(this, variant))
+    }
+
+    /**
+     * Redraws only the switch and the colours of [variant] after its disabledStoreIds changed.
+     * Does nothing when this instance is not in [variants].
+     */
+    fun notifyAvailabilityChanged(variant: FranchiseItemVariant) {
+        val position = variants.indexOfFirst { it === variant }
+        if (position != -1) notifyItemChanged(position, AVAILABILITY_CHANGED)
     }
 
     override fun getItemCount(): Int = variants.size
@@ -64,4 +77,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_variant, parent, false)
         return VariantViewHolder(view)
     }
+
+    private companion object {
+        // Payload for a bind that leaves the name and price texts alone.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
